When the system reclaims a cached banner's view under memory pressure, a later show() makes the container visible but leaves it empty, and nothing starts another load. We want show() to fetch a replacement and display it once it loads, with listeners told of the new request as usual. It should respect the existing caching permission and never overlap a request already in flight.

The loaded view is kept in cachedBanner, a SoftReference, so the runtime may clear it at any time before show() runs. show() sets showOnLoaded, makes the container visible and then evaluates cachedBanner?.get()?.let. That chain treats two situations alike: no reference at all, and a reference whose view has been collected. In both, the lambda is skipped and show() returns with a visible but possibly blank container. The second case is worth separating, because there a banner was loaded and then lost before it could be displayed.

I could hold the view strongly instead, but the field is deliberately soft so that memory can be recovered, and I want to keep that. Asking callers to call cache() again is also poor, since nothing tells them that the view is gone. The adapter already has its container, size and orientation from the last cache() call, so show() can ask for a replacement itself. The request steps now sit inline in cache(), guarded by _isProcessingRequest. I will move them into one private function that both paths call, so the log message, the onAdRequest notification and doRequest() keep their order.

Take a banner that cache() has loaded, so doRequest() has run once, and whose reference now returns null from get(). Today show() leaves that count at one and the container is merely set to VISIBLE. With the change, show() calls doRequest() a second time and listeners receive a second onAdRequest. Because showOnLoaded is already true, the new view should be rendered when it arrives, although that relies on doLoaded checking the flag, as its name suggests. If get() still returns a view, render() receives it as before and the count stays at one.

Several states must not trigger a request. If cachedBanner is null, show() does nothing more than it does today, so calling it before any load stays harmless. If allowedCache is false, or the container or context is gone, no request starts and the reference stays, so a later show() can try again. If a request is already in flight, the guard prevents a second one and the pending load serves the call. I set cachedBanner to null before requesting, not after, because doRequest() might deliver a result synchronously and a later reset would discard it. It also means that one lost banner causes one replacement request; if that fails, the caller can call cache() again.

NativeBannerAdapter extends this class, and the constructor, the abstract members and the signature of show() all stay as they are. I still have to check that its doRequest() does not assume it is only ever called from cache(). A test should use a fake subclass that counts requests and clear the soft reference before show(). It should pin one extra request for the lost view, and none for a live view, a missing reference, a disallowed cache or a request in flight. The comments on cachedBanner and show() need updating too, since the first says that show() has nothing to render until the next load without saying that show() now starts that load.

@@ -51,8 +51,8 @@
     private var showOnLoaded = AtomicBoolean(false)
 
     /**
-     * Soft, so under memory pressure the view may be reclaimed, and show() then has nothing to
-     * render until the next load.
+     * Soft, so under memory pressure the view may be reclaimed; show() then requests a new banner
+     * to replace it.
      */
     private var cachedBanner: SoftReference<View?>? = null
 
@@ -119,14 +119,7 @@
             mopubBannerSize = convertToSDKBannerSize(size)
             this.orientation = orientation
             _isCaching = true
-            if (!_isProcessingRequest) {
-                Timber.d("[MOPUB] adEvent $format REQUEST and RUN CACHING  adUnitId $adUnitId size: ${mopubBannerSize.toInt()}")
-                _isProcessingRequest = true
-                listeners.forEach {
-                    it.onAdRequest(this)
-                }
-                doRequest()
-            }
+            requestBanner()
         } else {
             Timber.d("[MOPUB] adEvent $format doesn't allow cache adUnitId $adUnitId size: ${mopubBannerSize.toInt()}")
         }
@@ -134,7 +127,7 @@
 
     /**
      * Setting showOnLoaded first means that a load arriving later renders by itself; a cached
-     * banner is rendered right away.
+     * banner is rendered right away, and one whose view was reclaimed is requested again.
      */
     open override fun show() {
         showOnLoaded.set(true)
@@ -143,9 +136,39 @@
         }
         // A banner that was already shown is not attached again
         if (!isShown) {
-            cachedBanner?.get()?.let {
-                render(it)
+            cachedBanner?.let { reference ->
+                val banner = reference.get()
+                if (banner != null) {
+                    render(banner)
+                } else {
+                    requestReclaimedBanner()
+                }
             }
+        }
+    }
+
+    /**
+     * Does nothing while another request is in flight; the pending load then serves this call too.
+     */
+    private fun requestBanner() {
+        if (!_isProcessingRequest) {
+            Timber.d("[MOPUB] adEvent $format REQUEST and RUN CACHING  adUnitId $adUnitId size: ${mopubBannerSize.toInt()}")
+            _isProcessingRequest = true
+            listeners.forEach {
+                it.onAdRequest(this)
+            }
+            doRequest()
+        }
+    }
+
+    /**
+     * The empty reference is dropped before the request, because doRequest() may deliver a new
+     * banner at once; it also limits one lost banner to one new request.
+     */
+    private fun requestReclaimedBanner() {
+        if (allowedCache && container != null && context != null) {
+            cachedBanner = null
+            requestBanner()
         }
     }
 
